Anyone opening the payment result screen has to build the intent by hand and know the exact names of the success and price extras. If the success extra is misspelled or forgotten, the screen treats the payment as successful, which is a bad way to be wrong. Callers should be able to open the screen with a single call that requires the outcome and accepts an optional price. Hand-built intents must keep working.

PayResultActivity takes its input from two intent extras, and initVariables reads them with the bare literals "isPaySuc" and "price". Each literal occurs twice there, once in hasExtra and once in the getter. Nothing in the class offers these names to the code that launches the screen, so every launcher has to repeat them. FzsDetailSubmitOrderDialog, for instance, constructs its own Intent for PayResultActivity from requireActivity().

The cost of a mistake is uneven. mIsPaySuc defaults to success when the extra is absent, and initVariables only overwrites it if hasExtra("isPaySuc") is true. Suppose a caller reports a failed payment but writes the key as "isPaySuccess" with the value false. hasExtra("isPaySuc") returns false, the assignment is skipped, and the screen behaves as if the payment went through. The compiler cannot catch this, because both spellings are valid strings.

I want a start function in a companion object that takes a Context, a non-null Boolean for the outcome and a nullable String for the price. With start(context, false, "12.50") the intent always carries isPaySuc as false and price as "12.50", so initVariables sets mIsPaySuc to false and price to "12.50". Omitting the outcome no longer compiles. Changing the default to failure would also soften the misspelling problem, but it would alter what existing intents without the extra get, so I leave it alone. The two key names become private constants used by both start and initVariables, which keeps the writing and reading sides from drifting apart. Their values stay "isPaySuc" and "price", so a hand-built intent is read exactly as it is now.

The price needs a little care. A payment may have no amount to report, and today a missing price extra means the field is not assigned in initVariables. For a null price, start therefore leaves the extra out, so start(context, true, null) gives an intent with only the outcome in it. The price should be passed without a currency sign, since the screen adds "¥" itself when it fills tvPrice, and the comment on start has to say so. I also do not add FLAG_ACTIVITY_NEW_TASK: the launch is meant to come from an activity, and setting the flag silently could change the back stack. The comment asks for an activity context for that reason.

The file needs imports for Context and Intent. A test should call start with false and "12.50", then check that the started intent targets PayResultActivity and holds both values under the existing key names. A second case with a null price should confirm that hasExtra("price") is false. It is also worth launching with a hand-built intent using the literal keys, because that pins the constants to the names existing callers rely on.

@@ -6,6 +6,8 @@
  */
 package com.daltavio.fzsproductsdk.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import app.sdk.core.binding.PayResultBinding
 import app.presenter.PlainPresenter
@@ -16,6 +18,27 @@
 import com.daltavio.fzsproductsdk.util.StringUtils
 
 class PayResultActivity : BaseBindingActivity<Any?, PlainPresenter?, PayResultBinding>() {
+    companion object {
+        private const val EXTRA_IS_PAY_SUC = "isPaySuc"
+        private const val EXTRA_PRICE = "price"
+
+        /**
+         * Opens the result screen for a finished payment.
+         *
+         * @param context an activity context, as no new task flag is set
+         * @param isPaySuc whether the payment succeeded
+         * @param price the amount without the currency sign, or null to leave the extra out
+         */
+        fun start(context: Context, isPaySuc: Boolean, price: String?) {
+            val intent = Intent(context, PayResultActivity::class.java)
+            intent.putExtra(EXTRA_IS_PAY_SUC, isPaySuc)
+            if (price != null) {
+                intent.putExtra(EXTRA_PRICE, price)
+            }
+            context.startActivity(intent)
+        }
+    }
+
     /**
      * Defaults to success when the intent has no isPaySuc extra.
      */
@@ -46,11 +69,11 @@
     }
 
     override fun initVariables() {
-        if (intent.hasExtra("isPaySuc")) {
-            mIsPaySuc = intent.getBooleanExtra("isPaySuc", false)
+        if (intent.hasExtra(EXTRA_IS_PAY_SUC)) {
+            mIsPaySuc = intent.getBooleanExtra(EXTRA_IS_PAY_SUC, false)
         }
-        if (intent.hasExtra("price")) {
-            price = intent.getStringExtra("price")
+        if (intent.hasExtra(EXTRA_PRICE)) {
+            price = intent.getStringExtra(EXTRA_PRICE)
         }
     }
 
